The attribute handling in `User` is harder to follow than it needs to be. Flattening the groups goes through a map-then-identity detour. The same grouping collector is written out twice, in the list-taking constructor and in `setAttributes`. Removing from an absent type borrows a shared immutable empty list and relies on `removeIf` quietly doing nothing. Tariff attributes pass through a throwaway list and a one-use private method before being added. I want these written in the direct form, so a reader sees at a glance what each method does. Every observable result must stay as it is today, including which group keys exist.

The class keeps its attributes in a map from `UserAttributeType` to a list, and several methods build, flatten or change that map. Each of them does it in a slightly roundabout way. `getAllAttributes` maps every group to a stream with `Collection::stream` and then calls `flatMap(Function.identity())`. That is just `flatMap(List::stream)` split into two steps, and it pulls in two imports that serve nothing else. The four-argument constructor and `setAttributes` both spell out `Collectors.groupingBy(UserAttribute::getType, Collectors.toList())`. The single-argument `groupingBy` already uses `toList()` as its downstream collector, so the second argument is noise, and the expression appears twice.

`removeAttribute` is the least obvious of these. For an absent type it falls back to `Collections.emptyList()` and calls `removeIf` on it. That works only because the immutable empty list's `removeIf` finds nothing to remove and so never throws. The code reads as if it might mutate a shared constant. A plain `get` followed by a null check says what is meant: if the group is absent, there is nothing to do. The class itself never stores null values, since every insertion path inside it goes through `groupingBy` or `computeIfAbsent`, so a null from `get` means "key absent" unless a caller has put a null into the live map that `getAttributes` returns. I deliberately do not switch to `getAttributesByType` here. It would insert an empty group for the missing type, and the equality contract compares the attribute map, so that would change behaviour. I also keep an emptied group's key in place rather than dropping it, because today `removeIf` on an existing group leaves the key behind.

`addAttributesFromTariff` collects the converted attributes into a new list and hands it to private `addAttributes`. That method loops and calls `getAttributesByType(e.getType()).add(e)`, which is exactly the body of the public `addAttribute`: a `computeIfAbsent` with a new `ArrayList`, then `add`. Streaming the converted attributes straight into `this::addAttribute` removes the intermediate list and the one-use method. The only difference is that conversion and insertion now interleave instead of converting everything first. `fromTariffAttribute` only calls the `UserAttribute` constructor and never touches the map, so the resulting groups and their order are the same. Every tariff attribute still lands under REPLY, after the existing entries.

For the duplicated grouping, I add a small private static helper next to `fromTariffAttribute` and have both the constructor and `setAttributes` call it. I also let the four-argument constructor delegate to the three-argument one instead of repeating the `userName`, `domain` and `tariffCode` assignments. I leave the two-argument constructor alone, so the existing field default for `tariffCode` keeps doing its job there. The field initialiser for `attributes` still runs before the delegating constructor overwrites it, just as it does today.

I considered inlining the grouping into the constructor by calling `setAttributes` from it. That would call an overridable method during construction, which a static helper avoids. Returning an unmodifiable map or grouping into a `LinkedHashMap` was also an option, but either would change what `getAttributes` hands back. `getAllAttributes` is documented as following the map's iteration order, so the map type stays as the collector produces it.

Some examples show the results stay the same. Take a user built with attributes a (REPLY), b (CHECK), c (REPLY). The map is REPLY to [a, c] and CHECK to [b], before and after. `getAllAttributes` returns the same elements in the same map-iteration order. For a user without a CHECK group, `removeAttribute(CHECK, "x")` leaves the map without a CHECK key in both versions. With REPLY holding "Session-Timeout" and "Idle", removing "Session-Timeout" leaves ["Idle"] under REPLY. Removing "Idle" afterwards leaves an empty REPLY list under its key in both versions.

Callers rely on these methods staying put. The stub store builds users with the four-argument constructor, removes REPLY attributes by name before calling `addAttributesFromTariff`, and filters on `getAllAttributes`. The service stub copies groups out with `getOrDefault`. None of the public signatures change, and those paths see the same maps.

A test should pin down the edge cases. Removing from an absent type must not create a key, so equality with an untouched user still holds. An emptied group must keep its key. Tariff attributes must end up under REPLY after the existing entries whatever their tariff type. The constructor and `setAttributes` must produce equal maps for the same input list.

@@ -8,12 +8,9 @@
 package org.cyberix.mercury.object;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -52,10 +49,8 @@
 
     public User(String userName, String domain, String tariffCode, List<UserAttribute> attrs)
     {
-        this.userName = userName;
-        this.domain = domain;
-        this.tariffCode = tariffCode;
-        this.attributes = attrs.stream().collect(Collectors.groupingBy(UserAttribute::getType, Collectors.toList()));
+        this(userName, domain, tariffCode);
+        this.attributes = groupByType(attrs);
     }
 
     @NotNull
@@ -120,14 +115,14 @@
 
     public void setAttributes(List<UserAttribute> attrs)
     {
-        this.attributes = attrs.stream().collect(Collectors.groupingBy(UserAttribute::getType, Collectors.toList()));
+        this.attributes = groupByType(attrs);
     }
 
     public List<UserAttribute> getAllAttributes()
     {
         // Flattens every group into one new list; the order follows the map's iteration, not
         // insertion.
-        return this.attributes.values().stream().map(Collection::stream).flatMap(Function.identity()).collect(Collectors.toList());
+        return this.attributes.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     public List<UserAttribute> getAttributesByType(UserAttributeType type)
@@ -139,27 +134,31 @@
 
     public void removeAttribute(UserAttributeType attrType, @NotNull String attrName)
     {
-        // For an absent type the shared empty list is used and removeIf removes nothing; otherwise
-        // every attribute with that name in the group is removed.
-        List<UserAttribute> attrs = this.attributes.getOrDefault(attrType, Collections.emptyList());
-        attrs.removeIf(attr -> attrName.equals(attr.getName()));
+        // An absent type is left alone, so no empty group is created; otherwise every attribute
+        // with that name in the group is removed, and a group emptied this way keeps its key.
+        List<UserAttribute> attrs = this.attributes.get(attrType);
+        if (attrs != null)
+        {
+            attrs.removeIf(attr -> attrName.equals(attr.getName()));
+        }
     }
 
     public void addAttributesFromTariff(List<TariffAttribute> tariffAttrs)
     {
         // Each tariff attribute keeps its name, operator and value but is filed under REPLY
         // whatever its tariff type, appended after the existing entries.
-        addAttributes(tariffAttrs.stream().map(User::fromTariffAttribute).collect(Collectors.toList()));
-    }
-
-    private void addAttributes(List<UserAttribute> attributes)
-    {
-        attributes.forEach(e -> getAttributesByType(e.getType()).add(e));
+        tariffAttrs.stream().map(User::fromTariffAttribute).forEach(this::addAttribute);
     }
 
     private static UserAttribute fromTariffAttribute(TariffAttribute attr)
     {
         return new UserAttribute(attr.getName(), attr.getOper(), attr.getValue(), UserAttributeType.REPLY);
+    }
+
+    private static Map<UserAttributeType, List<UserAttribute>> groupByType(List<UserAttribute> attrs)
+    {
+        // Groups attributes by type, keeping their order within each group.
+        return attrs.stream().collect(Collectors.groupingBy(UserAttribute::getType));
     }
 
     @Override
